The static helpers behind the settings screen take more steps than their work needs. The directory deletion tests the same thing twice and hides its handling of an unreadable folder inside the loop header, the dialog setup and the two clearing helpers hold values that are used only once, and the class spells out a constructor that does nothing. Please make these helpers shorter and easier to follow, above all the recursive delete, where a misreading is costly. Behaviour must stay the same: the same files removed, the same dialog shown and returned, and every existing call still valid.

The part that matters most is deleteDirectory, because it removes things from storage and has to be right at a glance. Today it opens with file.exists() && file.isDirectory(), wraps its whole body in that condition, and then loops over a conditional expression that swaps a null listing for a fresh empty array. None of this is wrong, but a reader has to unpick three ideas before reaching the actual deletion.

The first condition is redundant. File.isDirectory returns true only when the path exists and is a directory, so a missing path already gives false and exists() can never change the outcome. I want a single isDirectory test that returns early, which puts the "nothing to do" case at the top and lets the rest read as a straight sequence: list, delete the children, delete the directory. The comment above should say why one test covers both a missing path and a plain file, otherwise somebody may feel obliged to put the second check back.

The null case needs to stay. File.listFiles can return null for a directory that cannot be read, and the present loop treats that as having no children and then still tries file.delete(). An explicit children != null test around the loop does the same without building a throwaway array in the loop header. It costs one level of nesting, but the early return gives that level back, so the loop body sits no deeper than it does now.

Take a directory d that holds a.txt and a subdirectory s with b.txt inside. Under the present lines the condition is true, a.txt is deleted as a file, s goes through the recursive call, which deletes b.txt and then s, and finally d is deleted. Under the new lines isDirectory is true for d, so the early return is not taken, and exactly the same calls follow in whatever order the listing gives. For a path that does not exist, the present condition stops at exists() being false; the new one stops at isDirectory() being false. Nothing is deleted either way.

It is tempting to collapse the child handling too, by deleting whatever is not a directory. I am leaving that alone. A child that is neither a regular file nor a directory, a dangling link for instance, currently goes into the recursive call, which ignores it, and the parent's own delete then fails because the parent is not empty. Turning the test round would delete such an entry, and that is a different result, not a simplification. So the isFile branch and its else stay as they are, apart from the loop variable, which I would call child because f says little next to file.

The dialog setup has a shortcut that looks obvious and is wrong: passing the layout id straight to dialog.setContentView. That would inflate through the dialog's own themed context and honour the layout's root parameters, whereas the present code inflates with the caller's context and a null parent. The dialog's size or styling could shift. View.inflate(context, id, null) is the right replacement, since it fetches the inflater from the same context and calls inflate with the same arguments. The separate inflater variable goes away, and its import with it.

In the same method the adapter is named only to be handed to setAdapter on the next line, so it can be created in place. The order of work does not move: the list is looked up, the adapter is built and set, the click listener is attached, and the dialog is shown. SettingActivity calls getMaxNumDialog and ignores the returned dialog, which keeps working because the method still shows the dialog itself before returning it.

The two clearing helpers follow the same pattern on a smaller scale. clearFiles stores the download folder in f and passes it on at once, and clearGuidePreferences stores an AppSettings for a single call. Both can be one statement each. ClearCacheThread calls both, and their signatures and effects do not change. The folder path string stays exactly as it is, because files already on a device sit under it.

The explicit constructor is public, takes no arguments and has an empty body. For a public class with no other constructor, Java supplies precisely that, so removing it leaves any new SettingFunction() valid. Making it private would suit a class of static helpers better, but it could break code elsewhere that creates an instance, so I am not doing that here.

What a test should pin down is the deletion, since it needs nothing but a temporary folder. Useful cases are a nested tree that disappears entirely, an empty directory that is removed, a plain file passed in directly that survives, and a missing path that causes no exception. All four should hold before and after, which is the point of the work. The dialog is better checked by opening it from the settings screen and confirming that it looks the same and that choosing an entry still reaches the listener.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,12 +29,6 @@
 	public static final int APP_UPDATE_FREQUENCE = 1;
 	public static final int SELF_UPDATE_FREQUENCE = 2;
 
-
-
-	public SettingFunction() {
-
-	}
-
 	/**
 	 * 清除缓存文章
 	 * */
@@ -51,20 +44,16 @@
 	 * */
 	static void clearFiles() {
 		// Gets or creates the folder under external storage and then deletes it and its contents.
-		File f = DirectoryManager.getOrCreateDir(
+		deleteDirectory(DirectoryManager.getOrCreateDir(
 				Environment.getExternalStorageDirectory(),
-				"GalreVanAssistant/download");
-		deleteDirectory(f);
-
+				"GalreVanAssistant/download"));
 	}
 
 	/**
 	 * 清空新手引导，主页面选择的背景颜色
 	 * */
 	static void clearGuidePreferences(Context context) {
-		AppSettings appSettings = new AppSettings(context);
-
-		appSettings.resetFirstGuideAndMainBg();
+		new AppSettings(context).resetFirstGuideAndMainBg();
 	}
 
 	/**
@@ -74,23 +63,27 @@
 	 *            目录文件
 	 */
 	public static void deleteDirectory(File file) {
-		// Does nothing for a missing path or a plain file. A null listFiles result is treated as
-		// an empty directory. Children are deleted depth-first before the directory itself,
-		// because File.delete does not remove a non-empty directory.
-		if (file.exists() && file.isDirectory()) {
-			File[] children = file.listFiles();
+		// isDirectory is false for a missing path as well as for a plain file, so both are left
+		// alone. A null listFiles result is treated as an empty directory. Children are deleted
+		// depth-first before the directory itself, because File.delete does not remove a
+		// non-empty directory.
+		if (!file.isDirectory()) {
+			return;
+		}
 
-			for (File f : children != null ? children : new File[0]) {
-				if (f.isFile()) {
-					f.delete();
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					child.delete();
 				} else {
 					// 删除子目录
-					deleteDirectory(f);
+					deleteDirectory(child);
 				}
 			}
+		}
 
-			file.delete();
-		}
+		file.delete();
 	}
 	
 	public static Dialog getMaxNumDialog(Context context,
@@ -98,15 +91,13 @@
 		// The dialog is shown here and also returned, so callers may ignore the result or dismiss
 		// it themselves.
 		Dialog dialog = new Dialog(context, R.style.style_dialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.max_num_dialog_layout, null);
+		View view = View.inflate(context, R.layout.max_num_dialog_layout, null);
 		dialog.setContentView(view);
-		ListView selectMaxNum = (ListView) view
-				.findViewById(R.id.select_page_list);
-		PageNumberAdapter adapter = new PageNumberAdapter(context);
-		selectMaxNum.setAdapter(adapter);
-		selectMaxNum.setOnItemClickListener(new FrequencySelectListener(context, dialog,
-				listener));
+
+		ListView selectMaxNum = (ListView) view.findViewById(R.id.select_page_list);
+		selectMaxNum.setAdapter(new PageNumberAdapter(context));
+		selectMaxNum.setOnItemClickListener(
+				new FrequencySelectListener(context, dialog, listener));
 		dialog.show();
 		return dialog;
 	}
